When the movies detail panel moves from one title to the next, the description views keep leftovers of the earlier one. The view not in use still holds the old description and reserves space for it, and the view in use is never returned to the top of its text. Each reveal should depend only on the current title: the unused view holds no text, the used one starts at its beginning. Which view shows and how things fade stay as they are.

The reveal picks one of two views by showLongDescription, writes activity.description into it, makes it visible and turns the other INVISIBLE. That choice is right, but the branch only ever writes text to the view it shows. The other one keeps whatever it was last given, and because INVISIBLE still takes part in layout, it keeps room for that text too if it is sized to its content. So the space around the panel can depend on which title came before. Nor does anything here touch the scroll position of the shown view, so an offset left from a previous description survives setText unless the widget itself happens to correct it.

Take a title with a long description followed by one whose description is "Heist." with showLongDescription false. Today descriptionTopText shows "Heist." while descriptionLongText goes INVISIBLE with the previous long text still inside it. Afterwards descriptionTopText shows the same word and descriptionLongText holds an empty string. For the scroll case, suppose descriptionLongText sits at a vertical offset of 240 and the next title is also long. Today run gives it new text and leaves the 240 alone; with the new lines it is set to 0 before the view is made visible.

I consider two other ways to deal with the hidden view. GONE would remove the leftover space, but the existing comment says INVISIBLE is deliberate so that the view keeps its place, and I respect that. Writing the current description into both views would also drop the old text, but it would put a long text into the short view, which could then grow and push its neighbours around. An empty hidden view is the gentler option, since it is probably also the state the panel is in before any title has filled that view.

While I am in this block I fold the two separate checks of showLongDescription into one, because the fade of the long view belongs with the branch that shows it. Turning one view on and the other off, together with the scroll reset, goes into a small helper taking the shown and the hidden view, so the two branches cannot drift apart. The fade chain is written out twice with the same values, so it gets a helper as well: FadeIn, 1500 milliseconds, repeat 0. The long view still starts its fade before topLayout, and the short view still gets none of its own.

I reset only the vertical offset. A horizontal one can come from how a text view aligns a single line, and that is not a leftover of reading. If the scrolling is really done by a surrounding container, the reset does nothing and is harmless. One thing still has to be checked: whether other code in the activity makes the hidden view visible without setting its text. It would now find it empty, where today it would find an earlier title's description, which is wrong already.

The activity posts a fresh task with a 100 millisecond delay, so a test can run several in a row on one activity. It should go long, short, long, and after each run assert that exactly one view is visible with the current description, that the other is INVISIBLE and empty, and that a shown view scrolled beforehand is back at 0.

@@ -2,8 +2,9 @@
  * Reveals the detail panel of the movies activity once its description is ready. It only acts
  * while the activity is still resumed. It then shows the text area and tagline and clears the
  * loading and faded flags. Next it puts the description into either the long or the short text
- * view, and fades the content in. It reads and writes the activity's public fields directly, so it
- * must run on the UI thread.
+ * view, and fades the content in. The view in use starts at the top of its text and the other one
+ * is emptied, so neither carries over the description of the previous title. It reads and writes
+ * the activity's public fields directly, so it must run on the UI thread.
  */
 package app.core;
 
@@ -32,26 +33,36 @@
                 activity.taglineTopText.setVisibility(View.VISIBLE);
                 activity.infoPending = false;
                 activity.fadeStarted = false;
-                // Exactly one description view ends up visible. The other is set to INVISIBLE
-                // rather than GONE, so it keeps its layout space.
+                // Exactly one description view ends up visible. The other is emptied, so that it
+                // reserves no space for the text of an earlier title.
                 if (activity.showLongDescription) {
+                    activity.descriptionTopText.setText("");
                     activity.descriptionLongText.setText(activity.description);
-                    activity.descriptionLongText.setVisibility(View.VISIBLE);
-                    activity.descriptionTopText.setVisibility(View.INVISIBLE);
+                    swapIn(activity.descriptionLongText, activity.descriptionTopText);
+                    fadeIn(activity.descriptionLongText);
                 } else {
+                    activity.descriptionLongText.setText("");
                     activity.descriptionTopText.setText(activity.description);
-                    activity.descriptionLongText.setVisibility(View.INVISIBLE);
-                    activity.descriptionTopText.setVisibility(View.VISIBLE);
-                }
-                if (activity.showLongDescription) {
-                    YoYo.with(Techniques.FadeIn).duration(1500L).repeat(0).playOn(activity.descriptionLongText);
+                    swapIn(activity.descriptionTopText, activity.descriptionLongText);
                 }
                 // The long description gets its own 1.5 second fade, while the top layout always
                 // fades in; repeat(0) plays each fade once.
-                YoYo.with(Techniques.FadeIn).duration(1500L).repeat(0).playOn(activity.topLayout);
+                fadeIn(activity.topLayout);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Shows one view from the top of its content in place of the other. The hidden view is
+    // INVISIBLE rather than GONE, so it keeps its place in the layout.
+    private static void swapIn(final View shown, final View hidden) {
+        shown.setScrollY(0);
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private static void fadeIn(final View view) {
+        YoYo.with(Techniques.FadeIn).duration(1500L).repeat(0).playOn(view);
+    }
 }
